The settings screen's body has room only for the lock rows. It always shows the lock row, plus a setup row while a PIN or password is set. Nothing else can appear in that column, so any further setting has to be hard-wired into this composable. Callers should be able to supply their own rows, which appear below the lock rows in the same column with the same full-width clickable look. The current call, which passes no such rows, must keep working and showing exactly what it shows today.

Today settingsContent opens a replaceable group, builds a modifier that fills the width and applies the scaffold padding, and hands a lambda to column. Inside that lambda it always emits the lock row. The lock row's title comes from lock_selection_title, its subtitle is the lock type's toString, and its click goes to onLockClick. It then computes setupTitle from the lock type, opens a second replaceable group and, when setupTitle is not zero, emits a setup row whose click hands the captured lockType to onLockSetup. Then the lambda closes that group and the outer group closes. That is the whole body. No parameter lets anything else join the column, so the screen can only ever show those one or two rows.

That is the gap I want to close. It is called settings content, but it has no way to host a second setting. The comment on the setup row's group already talks about "the slots of whatever follows", which shows the author expected content after the lock rows. In the present lines, though, nothing follows. The row helper that gives a row its look is private as well: a full-width clickable column with 16 and 12 of padding and one or two texts. So even a caller that wrapped this screen could not make its own rows match.

The change is to let settingsContent take the extra rows as a Runnable, called extraRows. It runs inside the same column lambda, after the setup row's group has closed, so whatever it emits stacks below the lock rows. A Runnable is the natural shape here because column already takes its content as a Runnable, and both column-content lambdas in this file capture the composer rather than receiving it. An extra-rows lambda written the same way fits without any new type. I considered a list of title, subtitle and click triples instead. That would tie every future setting to exactly the row shape and rule out anything else a caller might want to put in the column, such as a switch or a section header. The Runnable keeps that open.

The existing signature has to stay. The home label screen calls settingsContent with six arguments: the UI state, a navigation handler, the setup handler, padding, composer and changed. That call must still compile and show the same rows. So the six-argument form stays public and delegates to the new seven-argument form with a null extraRows. The new parameter goes between padding and composer, which keeps composer and changed at the end as in every composable in this file. Overload resolution is unambiguous because the two forms differ in arity. The delegating form opens no group of its own. The key -1472938415 group is still the first group this call opens, so the slot table for the existing caller is laid out exactly as before.

Inside the column lambda, the extra rows get their own replaceable group, entered whether or not extraRows is null, with its condition inside, the same pattern the setup row and the subtitle already use. Entering it unconditionally keeps startReplaceableGroup and endGroup balanced on every path, which the header comment insists must hold after any change. It also keeps the rows a caller emits under a key of their own, so they are never matched against the setup row's group when the setup row comes or goes. I pick -1120354562 for the key. It only needs to differ from its siblings, and it does: the lock row's column group and 1137705028 sit at the same level.

The comment on the setup row's group says the group stops a lock change from shifting "whatever follows". That now has a concrete referent, the extra rows. I'll sharpen it to say so, since that is exactly the case where the group matters. The comment on the outer group says it spans the whole column "including both rows". With extra rows that becomes false, so it has to say it spans the lock rows and any extra rows.

The row helper becomes public so extra rows can look like the lock rows. I keep its name and parameters, title, subtitle, onClick and composer, because callers inside this file already use that shape and changing the visibility breaks nothing. Its javadoc needs to say that it is meant for use from extra rows, and that the composer passed must be the one the surrounding settingsContent runs with. A row emitted with a different composer would not land in this column. I add no null handling for onClick. The row passes it straight to clickable as today, and a row without a click action is not what this helper is for. The subtitle stays optional in the same way: null still yields a one-line row, as the setup row shows.

The header comment at the top of the file describes settingsContent and row. It needs to mention that a caller may pass further rows that follow the lock rows, that the form without them shows the lock rows alone, and that row is public so those rows match.

Edge cases. When extraRows is null, the new group is entered and left empty. Beyond the lock rows themselves, the composition then holds two empty or filled conditional groups where it used to hold one, and the node tree is identical. When extraRows is given but emits nothing, the result is the same. When the lock type is NoLock, setupTitle is zero and the setup group is empty, so the extra rows come directly below the lock row. When the lock changes from NoLock to PinLock, the setup row appears inside its own group and the extra rows' group keeps its key and position among the lambda's groups. Their remembered state survives, and that is exactly what the group around the setup row is there to protect.

Another edge case is an extraRows lambda that is a fresh instance on every recomposition. That is harmless here, since settingsContent never compares it and simply runs it. The changed flags parameter is ignored today and stays ignored. This composable does not skip, so nothing about equality of the Runnable matters.

Examples. With a PinLock state and the existing six-argument call, the column today contains the lock row, with "Lock" and the PinLock's toString as its second line, then the single-line row titled from pin_set_title. After the change, the same call goes through the delegating form with a null extraRows and produces those same two rows, followed by an empty extras group. With a NoLock state and an extraRows that calls row with a theme title, a null subtitle and a click handler, the new form gives two rows: the lock row, then the theme row, each full width with the same padding. There is no setup row between them.

A test should pin down several things. The six-argument call must produce the same node children as before for PinLock, PasswordLock and NoLock, which means two, two and one rows. Passing extra rows must append them after the lock rows in order. And switching the lock type across recompositions while extra rows are present must keep the extra rows' remembered state, for example a remembered counter inside an extra row keeps its value when the setup row appears. A balance check, such as composing with a composer that verifies its group stack after the call, would also catch any future edit that leaves the new group unclosed.

Nothing else in the file needs to move. column is untouched, the keys of the existing groups stay the same, and the row helper's body is unchanged apart from its visibility. The caller keeps its call and gets the same screen it gets today.

@@ -2,7 +2,9 @@
  * Builds the settings screen's body as a column of clickable text rows inside the scaffold
  * padding. settingsContent reads the lock type from the UI state and always adds a lock row whose
  * click goes to onLockClick. For a PIN or password lock it also adds a setup row whose click hands
- * that lock type to onLockSetup. row wraps one or two texts in a clickable full-width column.
+ * that lock type to onLockSetup. A caller may also pass further rows, which follow the lock rows in
+ * the same column; the form without them shows the lock rows alone. row wraps one or two texts in
+ * a clickable full-width column, and is public so that those further rows look like the lock rows.
  * column emits that layout node straight through the Composer: it sets the node's measure policy,
  * local map and hash, then runs the content so the children land inside the node. Each
  * startReplaceableGroup here is matched by an endGroup, and that balance must hold after any
@@ -57,14 +59,25 @@
     }
 
     /**
-     * The lock rows inside the scaffold's padding: "Lock" with the lock that is set, which opens the
-     * lock selection; while a PIN or a password is set, a second row sets a new one through the
-     * lock setup of that type.
+     * The lock rows inside the scaffold's padding and nothing after them; the same as the full form
+     * with no extra rows.
      */
     public static void settingsContent(SettingsUiState uiState, SettingsNavigationAction onLockClick,
             SettingsEventHandler onLockSetup, PaddingValues padding, Composer composer, int changed) {
+        settingsContent(uiState, onLockClick, onLockSetup, padding, null, composer, changed);
+    }
+
+    /**
+     * The lock rows inside the scaffold's padding: "Lock" with the lock that is set, which opens the
+     * lock selection; while a PIN or a password is set, a second row sets a new one through the
+     * lock setup of that type. After them come the rows that extraRows emits, in the same column,
+     * so further settings appear below the lock; a null extraRows leaves the lock rows alone.
+     */
+    public static void settingsContent(SettingsUiState uiState, SettingsNavigationAction onLockClick,
+            SettingsEventHandler onLockSetup, PaddingValues padding, Runnable extraRows, Composer composer,
+            int changed) {
         // This group is closed by the endGroup at the end of the method, so it spans the whole
-        // column, including both rows.
+        // column, including the lock rows and any extra rows.
         composer.startReplaceableGroup(-1472938415);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier2 contentModifier = androidx.compose.foundation.layout.a_2.h(
@@ -81,7 +94,7 @@
             int setupTitle = lockType instanceof PinLock ? R.string.pin_set_title
                     : lockType instanceof PasswordLock ? R.string.password_set_title : 0;
             // The conditional row sits in its own group, so when a lock change adds or drops the
-            // setup row, the slots of whatever follows do not shift.
+            // setup row, the slots of the extra rows that follow do not shift.
             composer.startReplaceableGroup(1137705028);
             if (setupTitle != 0) {
                 // The lambda captures the lockType read in this composition, so the setup opened
@@ -89,12 +102,24 @@
                 row(Strings.stringResource(setupTitle, composer), null, () -> onLockSetup.invoke(lockType), composer);
             }
             composer.endGroup(false);
+            // The extra rows get a group of their own too, entered whether or not any are given, so
+            // the groups stay balanced on every path and what they emit stays under its own key.
+            // They run inside this column, so each row they emit stacks below the lock rows.
+            composer.startReplaceableGroup(-1120354562);
+            if (extraRows != null) {
+                extraRows.run();
+            }
+            composer.endGroup(false);
         });
         composer.endGroup(false);
     }
 
-    /** A full-width clickable row: its title and, when given, a second line. */
-    private static void row(String title, String subtitle, Function0<?> onClick, Composer composer) {
+    /**
+     * A full-width clickable row: its title and, when given, a second line. Extra rows passed to
+     * settingsContent can use it to look like the lock rows; the composer must be the one that
+     * settingsContent runs with, so the row lands in its column.
+     */
+    public static void row(String title, String subtitle, Function0<?> onClick, Composer composer) {
         Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.ClickableKt.clickable(
                 androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), true, null, onClick, 6),
                 16, 12);
